In the range slider dialog, the same slider steps are written out again wherever they are needed. Every conversion between progress and value passes the step and the range minimum by hand. The result text and the label parsing are spelled out once per slider, and the Done button is updated from the validation result in two places. A later fix to one copy can easily miss the others. Please tidy this up so that each rule is stated once. Users must notice nothing: confirmed values, labels, error messages and the button state stay as they are.

The dialog has two sliders, and most of the awkwardness comes from treating them with copied expressions. A slider stores an integer progress, so its value has to be computed whenever someone asks for it. `progressToValue` and `valueToProgress` do the arithmetic, but they take the step and the minimum as parameters, although both are already properties of the dialog. Each call therefore repeats `step` and some form of `rangeBounds.first.toInt()`.

The two converters do not even agree on parameter order: `progressToValue` takes the step before the minimum, while `valueToProgress` takes the minimum before the step. The types differ, so the compiler rejects a swapped pair, but a reader still has to check each call. `getInputResult` adds another variation, because it calls `getRangeOrDefault(range)` again for its minimum while the other calls use `rangeBounds`. No call needs a different step or minimum, so these parameters offer a choice that nobody uses.

The first step is to let both converters read `step` and `rangeBounds` directly. A call then names only what varies, which is the progress or the value. The truncation of the minimum moves into the converters, together with the comment explaining it. I considered keeping the parameters and giving them default values, but that would leave the unused choice in place and allow a caller to pass a mismatched minimum again.

On top of that I want a small `sliderValue` function that takes a `SliderBinding` and returns the value at its current position. `getInputResult` needs this for both sliders, and the seek listener needs it for the slider that did not move. In the listener, the moving slider keeps its own `value`, since that is also what gets formatted into the label. The comment there about reading `seekBar.progress` instead of the `progress` argument therefore remains accurate.

The text for the confirmed selection is the next duplicate. `getInputResult` tests `step % 1 != 0.0` twice, once for the start and once for the end, and picks either the plain double text or the truncated integer text. I move that choice into `toResultText`. With step 0.5, minimum 10 and progress 5, the present code computes 12.5 and produces "12.5". With step 2, minimum 10 and progress 1, it computes 12.0 and produces "12". The new functions give the same two strings, because the arithmetic and the test are the same expressions.

The longest repetition is in `validateInput`. Two very long lines take a label, strip the grouping separator, replace the decimal separator with a dot, and differ only in which slider they read. Each of them also calls `DecimalFormatSymbols.getInstance()` twice. A `displayedValue` function can fetch the symbols once, do both replacements and finish with `toDoubleOrNull`. Where the comma groups digits and the dot is the decimal separator, "1,234.5" becomes "1234.5" and then 1234.5, both before and after.

It is tempting to drop the parsing altogether and have `validateInput` compare `sliderValue` for the two sliders. I decide against that here. The present check works on the displayed text, so rounding in the label can affect which pairs count as equal, and an unparsable label leads to no error at all. Comparing the raw values could change both outcomes, and this work is meant to leave results alone. `displayedValue` therefore keeps returning null when the text is missing or does not parse, and the null checks in `validateInput` continue to handle that case.

The last duplicate is the Done button. Both `updateViews` and the seek listener call `validateInput`, set `doneButton.isEnabled` and then set the alpha from the same flag. If one copy changed without the other, the button could look different right after opening and after the first slider move. I put the three steps into `refreshDoneButton`. In `updateViews` it runs at the same point as before, ahead of the header texts. In the listener it runs where the validation runs today, after the label has been written, which matters because the validation parses the labels.

That placement does move the button update ahead of the assignments to `startValue` and `endValue`. Today the listener validates first, stores the two values, and only then touches the button. The button update depends only on the validation result and not on these two properties, so the new order should have no visible effect. I leave the `isFirstSlider` branch alone. Collapsing it would make the flag pointless and would probably pull in the code that passes it along, which is a separate cleanup.

One behaviour deserves a check. `getInputResult` currently derives its minimum from `range` at the moment of confirmation, while the new path uses `rangeBounds`, which is computed once at construction from the same `range`. The two can only differ if a `ValueRange` can change after it is created, which I think is unlikely but should confirm. If it could, the other conversions would already be using the older bounds, so sharing `rangeBounds` would at least make the result agree with them.

While rewriting the converters I notice that the comment on `valueToProgress` has its example wrong. With minimum 10 and step 2, the value 13 gives 1.5, which truncates to progress 1. Reading that back gives 1 * 2 + 10, which is 12, not the 11 the comment claims. The code is consistent with its own formula, so I correct only the comment. The truncation itself stays, since the input dialog's confirmed value goes through it and rounding would move the slider to a different position.

A test should pin down the outcome rather than the helpers. With step 0.5 and minimum 10, sliders at progress 5 and 8 should confirm "12.5" and "14.0", and with step 2 the same minimum and progress 1 and 3 should confirm "12" and "16". A minimum of 2.5 should still convert as 2. Moving one slider onto the other should disable the button and dim it to match, and moving it away into a valid order should restore both. A label with a grouping separator should also be covered, so that the shared parsing is exercised for both sliders.

@@ -97,16 +97,11 @@
     }
 
     override fun getInputResult(): CapabilitySelection {
-        // toInt drops any fraction of the bound, so a minimum of 2.5 would be converted as 2.
-        val minStart = getRangeOrDefault(range).first.toInt()
-
-        val start = progressToValue(firstSlider.seekBar.progress, step, minStart)
-        val end = progressToValue(secondSlider.seekBar.progress, step, minStart)
-
-        // step % 1 is non-zero only for a fractional step. With a whole step, 12.0 is sent as
-        // "12".
-        val startText = if (step % 1 != 0.0) start.toString() else start.toInt().toString()
-        val endText = if (step % 1 != 0.0) end.toString() else end.toInt().toString()
+        val start = sliderValue(firstSlider)
+        val end = sliderValue(secondSlider)
+
+        val startText = toResultText(start)
+        val endText = toResultText(end)
 
 
         // The smaller value is always sent as start, whatever startBeforeEnd is. A whole step sends
@@ -115,15 +110,40 @@
     }
 
     /**
-     * For example, progress 3 with step 2 and minimum 0 gives 6.0.
-     */
-    private fun progressToValue(p: Int, step: Double, min: Int): Double = p * step + min
+     * For example, progress 3 with step 2 and minimum 0 gives 6.0. toInt drops any fraction of the
+     * bound, so a minimum of 2.5 is converted as 2.
+     */
+    private fun progressToValue(progress: Int): Double = progress * step + rangeBounds.first.toInt()
 
     /**
      * The division is truncated, so with minimum 10 and step 2 the value 13 gives 1.5, then 1, and
-     * reads back as 11.
-     */
-    private fun valueToProgress(value: Double, minStart: Int, step: Double): Int = ((value - minStart) / step).toInt()
+     * reads back as 12.
+     */
+    private fun valueToProgress(value: Double): Int = ((value - rangeBounds.first.toInt()) / step).toInt()
+
+    /**
+     * The value at the slider's current position.
+     */
+    private fun sliderValue(slider: SliderBinding): Double = progressToValue(slider.seekBar.progress)
+
+    /**
+     * step % 1 is non-zero only for a fractional step. With a whole step, 12.0 is sent as "12".
+     */
+    private fun toResultText(value: Double): String =
+        if (step % 1 != 0.0) value.toString() else value.toInt().toString()
+
+    /**
+     * Reads the value back from the slider's label, or gives null if the label does not parse. Uses
+     * the default locale's symbols to remove grouping separators and turn the decimal separator
+     * into '.', so "1,234.5" becomes "1234.5".
+     */
+    private fun displayedValue(slider: SliderBinding): Double? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        return slider.seekBarText.text?.toString()
+            ?.replace(symbols.groupingSeparator.toString(), "")
+            ?.replace(symbols.decimalSeparator, '.')
+            ?.toDoubleOrNull()
+    }
 
     /**
      * The first id is the progress drawable and the second is the thumb drawable.
@@ -186,13 +206,20 @@
         setSliderVisibility(layoutBinding.firstSlider, View.VISIBLE)
         setSliderVisibility(layoutBinding.secondSlider, View.VISIBLE)
 
+        refreshDoneButton()
+
+        layoutBinding.firstSlider.headerText.text = activity.getString(DialogStrings.range_seekbar_header_start)
+        layoutBinding.secondSlider.headerText.text = activity.getString(DialogStrings.range_seekbar_header_end)
+
+    }
+
+    /**
+     * Validates both sliders and enables or disables the positive button to match.
+     */
+    private fun refreshDoneButton() {
         val allGood = validateInput()
         doneButton.isEnabled = allGood
         doneButton.setViewEnabledAlpha(allGood)
-
-        layoutBinding.firstSlider.headerText.text = activity.getString(DialogStrings.range_seekbar_header_start)
-        layoutBinding.secondSlider.headerText.text = activity.getString(DialogStrings.range_seekbar_header_end)
-
     }
 
     private fun setupSlider(sliderViewBinding: SliderBinding, initialValue: Double?, isFirstSlider: Boolean) {
@@ -215,7 +242,7 @@
         }
 
         // A null initial value puts the slider at the range minimum.
-        val actualSeekBarProgress = if (initialValue != null) valueToProgress(initialValue, rangeBounds.first.toInt(), step) else 0
+        val actualSeekBarProgress = if (initialValue != null) valueToProgress(initialValue) else 0
         seekBar.progress = actualSeekBarProgress
         // The label is set here directly because the change listener is only attached at the end
         // of this method.
@@ -248,10 +275,9 @@
         // 12.5 appears as "12". The confirmed selection is cast to CapabilitySelection.Value and
         // moved back into progress. Setting progress fires onProgressChanged, which refreshes the
         // label, the thumb colour and the validation.
-        val dialogStrings = RangeInputDialog(activity, title, capabilityType, progressToValue(seekBar.progress, step, rangeBounds.first.toInt()).toInt().toString())
+        val dialogStrings = RangeInputDialog(activity, title, capabilityType, progressToValue(seekBar.progress).toInt().toString())
             .setOnConfirm { capabilitySelection: CapabilitySelection ->
-                seekBar.progress = valueToProgress((capabilitySelection as CapabilitySelection.Value).value.toDouble(),
-                    rangeBounds.first.toInt(), step)
+                seekBar.progress = valueToProgress((capabilitySelection as CapabilitySelection.Value).value.toDouble())
             }
         dialogStrings.showDialog(true)
     }
@@ -289,7 +315,7 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This reads seekBar.progress rather than the progress argument, and the two hold
                 // the same value here.
-                val value = progressToValue(seekBar.progress, step, rangeBounds.first.toInt())
+                val value = progressToValue(seekBar.progress)
                 updateThumbColor(activity, seekBar, colors.first, colors.second, seekBar.progress.toFloat(), seekBar.max.toFloat())
 
                 inputText.text = formatter.format(value)
@@ -300,20 +326,17 @@
 
                 // Validation runs after the label update because validateInput parses the labels
                 // and not the progress.
-                val allGood = validateInput()
+                refreshDoneButton()
 
                 // Both values are re-read from the sliders whichever one moved, so they always
                 // reflect the current pair.
                 if (isFirstSlider) {
                     startValue = value
-                    endValue = progressToValue(layoutBinding.secondSlider.seekBar.progress, step, rangeBounds.first.toInt())
+                    endValue = sliderValue(layoutBinding.secondSlider)
                 } else {
-                    startValue = progressToValue(layoutBinding.firstSlider.seekBar.progress, step, rangeBounds.first.toInt())
+                    startValue = sliderValue(layoutBinding.firstSlider)
                     endValue = value
                 }
-
-                doneButton.isEnabled = allGood
-                doneButton.setViewEnabledAlpha(allGood)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -349,13 +372,8 @@
         val startCantBeLowerError = activity.getString(DialogStrings.range_seekbar_start_cant_be_lower_than_end)
         val startEndCantBeTheSameError = activity.getString(DialogStrings.range_seekbar_start_end_cant_be_the_same)
 
-        // Uses the default locale's symbols to remove grouping separators and turn the decimal
-        // separator into '.', so "1,234.5" becomes "1234.5".
-        val str1 = layoutBinding.firstSlider.seekBarText.text?.toString()?.replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")?.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
-        val str2 = layoutBinding.secondSlider.seekBarText.text?.toString()?.replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")?.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
-
-        val value1 = str1?.toDoubleOrNull()
-        val value2 = str2?.toDoubleOrNull()
+        val value1 = displayedValue(layoutBinding.firstSlider)
+        val value2 = displayedValue(layoutBinding.secondSlider)
 
         // With startBeforeEnd true, 30 and 20 flag only the first slider. Equal values flag both
         // sliders. If either label fails to parse, no error is shown.
